The code that sets up our two network services repeats itself. Both public builder functions spell out the same Retrofit assembly, the 13-second timeout is written three times, and small helpers take several temporary steps to build one list or one request. Anyone changing how services are assembled has to remember every copy, and the real differences between the two backends are hard to spot.

Please tidy this so the shared parts are stated once and each builder shows only what is its own. Behaviour must stay the same for callers: same functions, addresses, timeouts, connection settings, query parameter and log lines.

Two public functions, build and hereMapsRequestBuilder, end in the same chain. Each creates a Retrofit.Builder, sets a base URL, adds a GsonConverterFactory, attaches a client built from a local okHttpClient, builds, and calls create with a service class. Only three things differ between them: the address, the client configuration, and the interface that comes back. The rest is copied, so a reader has to compare the two chains link by link to learn that the converter setup really is identical.

That repetition is the main cost. If a converter ever has to change, it has to change in both functions, and nothing in either function signals that the other one exists. I want one private function that owns the chain, taking exactly those three differing values. Then build and hereMapsRequestBuilder each become a short statement of address, client and service, and the contrast between the backends is what remains to read.

I call it createService and give it a type parameter with a Class argument, because that matches how Retrofit's own create works and how both functions already pass MobAppsService::class.java and PlaceSearchApi::class.java. A reified inline function would save the class argument, but it would hide the service type behind return type inference. In functions this small, I prefer the type to stand in the call next to the address it belongs with.

The second parameter is an OkHttpClient.Builder, not a finished OkHttpClient. Today both chains call okHttpClient.build() in the middle, after baseUrl and the converter. Handing over the builder and calling build() at that same point keeps the sequence as it is, so an invalid base URL still fails before a client is created. It also means the two callers do not each have to end their argument with a build() call, which would be a small leftover of the duplication.

The tempting step further is to let both backends share one configured client as well. I will not do that. The comment in hereMapsRequestBuilder says that its client keeps OkHttp's default timeouts and TLS settings, whereas build takes its client from getOkHttpClientBuilder. Merging them would change how the maps requests time out, and that is a behaviour decision, not a tidy-up. So createService stays ignorant of client settings, and its comment says that they belong to the caller.

The interceptor is the next awkward piece. applyApiKeyInterceptor is not an interceptor but a function that takes a token and a chain, and the caller wraps it in a lambda inside an apply block just to hand the token through. Making it a function that returns an Interceptor for a given token lets the maps function say addInterceptor(apiKeyInterceptor(token)). The wrapper, the apply block and the explicitly typed local all lose their reason to exist. The okhttp3.Response import goes too, since that helper's declared return type is what needs it.

Inside that helper, originalHttpUrl and requestBuilder are each used once, straight after they are assigned. Folding them into the expressions that use them leaves two meaningful steps: derive the new URL, then proceed with a copy of the request carrying it. I keep the comment about appending to the existing query, because that is the part a reader could get wrong, and it remains accurate word for word.

A concrete request shows that nothing moves. With the token abc, a request whose query is ?q=a goes through original.url().newBuilder() today, gains apiKey, and leaves as ?q=a&apiKey=abc. Under the new lines the same newBuilder and addQueryParameter calls run on the same URL, so the result is again ?q=a&apiKey=abc. A request without any query leaves as ?apiKey=abc in both cases. Method, headers and body come from original.newBuilder() before and after.

On the other side, take a PARSE_SERVER_URL that ends in /parse. The present code strips that segment with replace and passes the remaining root to baseUrl; the new code passes the same replace expression as createService's first argument, so Retrofit receives the same root. One detail shifts: the string is now computed before getOkHttpClientBuilder runs, not after. Since replace on a string has no side effects, that order cannot be observed, and the "build:" log line still comes first.

The connection specs are assembled by creating an ArrayList, adding three entries and passing it on. A listOf with tls12Spec, COMPATIBLE_TLS and CLEARTEXT says the same in one expression. The order matters here, because the list expresses preference, so I keep the entries exactly in sequence. The call also stays inside the same try block, which means an exception thrown there still lands in the existing catch.

For the timeouts, the connect, read and write calls each carry their own literal 13. They read as one policy, so a single private constant, TIMEOUT_SECONDS, suits them better than three numbers that have to be kept in step by hand. It has to be declared as 13L: the OkHttp methods take a long, and while Kotlin converts a bare literal to fit, it does not widen an Int constant. The unit remains TimeUnit.SECONDS at each call, so all three values are still 13 seconds.

Callers should see nothing of this. The notifications presenter calls RetrofitClient.build().getNews(), and the search presenter passes its token string to hereMapsRequestBuilder; both functions keep their names, parameters and return types, so those calls compile as they are. The new helper, the interceptor factory and the constant are all private. The opening comment is worth a small update so that it points to createService as the place where both services are assembled; its description of the 13-second timeout stays correct.

A test should pin what the refactor could disturb without a compile error. The client from getOkHttpClientBuilder should report 13000 milliseconds for connect, read and write, while the maps service should keep the library defaults. A maps request sent to a local test server should arrive with its original query intact and apiKey appended once. It is also worth checking that each builder returns a service bound to its own base URL, since the two addresses now travel through the same parameter and swapping them would still compile.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services over OkHttp for two backends. build() takes its base URL from the Parse
- * server URL. Its client comes from getOkHttpClientBuilder, whose redirect, retry and 13-second
+ * Builds Retrofit services over OkHttp for two backends, both assembled by createService. build()
+ * takes its base URL from the Parse server URL.
+ * Its client comes from getOkHttpClientBuilder, whose redirect, retry and 13-second
  * timeout settings pass through enableTls12OnPreLollipop before use. hereMapsRequestBuilder makes
  * a separate client whose only customization is an interceptor that adds the caller's token to
  * every request as an apiKey query parameter.
@@ -14,7 +15,6 @@
 import okhttp3.ConnectionSpec
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.TlsVersion
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +27,7 @@
 object RetrofitClient {
     private const val HERE_MAPS_BASE_URL = BuildConfig.HERE_BASE_URL
     private const val TAG = "RetrofitClient"
+    private const val TIMEOUT_SECONDS = 13L
 
     /**
      * Only on API levels 16 through 21 inclusive does it install a TLSv1.2 SSLContext and set
@@ -49,12 +50,9 @@
                     .tlsVersions(TlsVersion.TLS_1_2)
                     .build()
 
-                val specs = ArrayList<ConnectionSpec>()
-                specs.add(tls12Spec)
-                specs.add(ConnectionSpec.COMPATIBLE_TLS)
-                specs.add(ConnectionSpec.CLEARTEXT)
-
-                client.connectionSpecs(specs)
+                client.connectionSpecs(
+                    listOf(tls12Spec, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)
+                )
             } catch (exc: Exception) {
                 // The builder is still returned, keeping whatever was applied before the
                 // exception.
@@ -66,36 +64,47 @@
         return client
     }
 
-    private fun applyApiKeyInterceptor(
-        token: String,
-        chain: Interceptor.Chain
-    ): Response {
+    /**
+     * Adds the token to every request as an apiKey query parameter.
+     */
+    private fun apiKeyInterceptor(token: String) = Interceptor { chain ->
         val original = chain.request()
-        val originalHttpUrl = original.url()
 
         // Appends to the existing query, so a URL with ?q=a becomes ?q=a&apiKey=<token>; the rest
         // of the request is copied from the original.
-        val url = originalHttpUrl.newBuilder()
+        val url = original.url().newBuilder()
             .addQueryParameter("apiKey", token)
             .build()
 
-        val requestBuilder = original.newBuilder()
-            .url(url)
+        chain.proceed(original.newBuilder().url(url).build())
+    }
 
-        return chain.proceed(requestBuilder.build())
+    /**
+     * Assembles a service with the Gson converter both backends use. Timeouts, TLS settings and
+     * interceptors are up to the caller, who sets them on the client builder.
+     */
+    private fun <T> createService(
+        baseUrl: String,
+        clientBuilder: OkHttpClient.Builder,
+        service: Class<T>
+    ): T {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(clientBuilder.build())
+            .build()
+            .create(service)
     }
 
     fun build(): MobAppsService {
         Log.d(TAG, "build:")
-        var okHttpClient = getOkHttpClientBuilder()
         // Every occurrence of /parse is removed, so a server URL ending in /parse yields its root,
         // against which /public/news.json resolves.
-        return Retrofit.Builder()
-            .baseUrl(BuildConfig.PARSE_SERVER_URL.replace("/parse", ""))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient.build())
-            .build()
-            .create(MobAppsService::class.java)
+        return createService(
+            BuildConfig.PARSE_SERVER_URL.replace("/parse", ""),
+            getOkHttpClientBuilder(),
+            MobAppsService::class.java
+        )
     }
 
     fun getOkHttpClientBuilder(): OkHttpClient.Builder {
@@ -106,9 +115,9 @@
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .cache(null)
-                .connectTimeout(13, TimeUnit.SECONDS)
-                .readTimeout(13, TimeUnit.SECONDS)
-                .writeTimeout(13, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         )
     }
 
@@ -119,17 +128,10 @@
         Log.d(TAG, "hereMapsRequestBuilder:")
         // This client skips getOkHttpClientBuilder, so it keeps OkHttp's default timeouts and TLS
         // settings.
-        val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-            .apply {
-                addInterceptor { chain ->
-                    applyApiKeyInterceptor(token, chain) }
-            }
-
-        return Retrofit.Builder()
-            .baseUrl(HERE_MAPS_BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient.build())
-            .build()
-            .create(PlaceSearchApi::class.java)
+        return createService(
+            HERE_MAPS_BASE_URL,
+            OkHttpClient.Builder().addInterceptor(apiKeyInterceptor(token)),
+            PlaceSearchApi::class.java
+        )
     }
 }
